The only case for tp_log's central logging runs a script with a single call, so it shows just that one record appears. Nothing checks that a script calling tp_log more than once leaves one record per call, each carrying its own arguments. A logger that reused or overwrote one record would still pass. The store, settings and script-running setup all sit inline in that one test, so no second case can share them. I want a case for a script that logs twice. It should check that both records arrive with the right host, category, developer and timestamp.

Today the single test method does everything in one run. It builds the application context and creates a fresh store under the temporary folder. It opens a Cloudscape connection with auto-commit off and wraps it in a ManagerImpl named `#reader`. It creates the "Bellman Taskpool Central Log" telespace and copies the application's taskpool.properties with the comm.* keys pointed at that store. Then it writes a three-line script, swaps System.out, runs the script interpreter and restores the static TaskpoolProperties settings. Last it reads the telespace's `CentralLog` engine and checks the one record it finds.

The gap is in what that run proves. The script calls tp_log once, and the test asserts `records.size()` is 1 and then reads `records.iterator().next()`. So one call leads to one record, and nothing more is shown. A central logger that keeps a single record per host would pass. So would one that reuses the record it created first and overwrites its fields, or one that drops the calls after the first. tp_log is a logging call that scripts will make many times in one run, so that is the behaviour that most needs a test.

A second case cannot simply be pasted next to the first, because almost all of the method is setup. Copying forty lines of store creation, properties rewriting and static-state bookkeeping into a second method would be a maintenance trap. The save-and-restore of TaskpoolProperties is the worst part of it. A copy that forgot `Reset.clear()` or one of the `set…` calls in the finally would leak state into later tests. So the setup has to become shared code before the new case can be added.

I split the setup along the lines the method already has. The first part, from `TestApplication.context()` through `tmp.newFolder("logos")`, becomes a private `openCentralLog()`. The locals `path`, `reader`, `p` and `props` become instance fields so the tests and the other helpers can reach them. JUnit creates a new instance for each test method and the TemporaryFolder rule gives each test its own root. The fields therefore never carry a store from one test into the next. The second part, from saving the old bundle through restoring it in the finally, becomes `runScript(File)`. It returns what the script printed, with `\r` already removed. The telespace lookup becomes `centralLogRecords()` and the timestamp pattern check becomes `assertTimestamp(Record)`.

I keep the script source in each test rather than passing it to the helper as a string. The test names what the script does, and the assertions read against the literal right above them. It also leaves the first test's script and its expected "mail … Mailbox checked" line exactly as they are. Apart from calling the new helpers, the only change in that test is that it now declares `OutputStream out` itself instead of reusing the variable that wrote the properties file.

I considered a JUnit `@Before` for the store setup, since the TemporaryFolder rule is already set up before `@Before` methods run. I keep an explicit call instead. The setup writes files into the temporary root, and a later case may well want to change a setting before it is written. An explicit `openCentralLog()` at the top of each test leaves room for that and reads plainly.

The new test, `tpLogWritesOneRecordPerCall`, runs a script with two calls, `tp_log("backup", "operator", "Backup started")` and `tp_log("backup", "operator", "Backup finished")`. They are held in two variables, `r` and `s`, so the script does not rely on re-assigning a declared variable. The output must still be exactly "Program parsed\n", which shows that neither call printed anything. The telespace must then hold exactly two records. Each record's Host, Category and Developer must read as `url.login` followed by "backup operator", and each timestamp must match the same day.month.year pattern as before.

Order is the one edge case that needs care. `getRecordCollection()` returns a plain Collection, and nothing in this test shows that the store gives records back in insertion order. Asserting that the first record is "Backup started" would make the test depend on storage internals. So I collect the Message fields into a HashSet and compare that with the set of the two expected messages. This still catches a lost call, a duplicated message and an overwritten record. Two records with the same message would give a set of size one, and an overwrite would leave a count of one.

Take the current code with a logger that overwrites its single record. The test's one call leaves one record holding "Mailbox checked", `assertEquals(1, records.size())` holds, and the test passes. Under the new case the same logger leaves one record holding "Backup finished". `assertEquals(2, records.size())` then fails with expected 2 but was 1. With a logger that creates a record per call, the new case sees two records. Both read `url.login` plus " backup operator", the messages form the set {"Backup started", "Backup finished"}, and it passes.

The static state is as delicate as before, and the helper keeps it exactly as it was. `new TaskpoolProperties(...)` still runs before System.out is swapped. The try still runs the interpreter, and the finally still restores System.out, the bundle, the app root and the logos path, and still calls `Reset.clear()`. That last call matters more now. Once two tests run in one JVM, the second would otherwise reuse Telecenter's manager, which is tied to the first test's deleted store. Clearing it makes the second run build a manager for its own store, as the comment on `Reset.clear()` already says.

The new imports are `Arrays`, `HashSet`, `Iterator` and `Set` for the message set and the loop over records. All come from java.util, which the file already draws on. The collections stay raw, like the existing `Collection records`, to match the file's style. I give `assertTimestamp` a `throws Exception` clause because the test method that held the check declared one, and I leave `getField`'s signature alone.

Each comment moves with the code it describes. The note that creating TaskpoolProperties replaces static settings goes into `runScript` with that code. So does the note on capturing System.out, and so does the note on removing `\r`, which now sits beside the return that does the removal. The iBatis comment stays at the head of `openCentralLog()`. The class Javadoc still describes the behaviour correctly and needs no change.

The first test keeps every check it had: the exact parse output, a count of one, the joined Host, Category, Developer and Message string, and the timestamp pattern. The second test adds the count of two and the checks on each record. No assertion is loosened. Together they pin down that tp_log writes one central log record per call, with that call's own arguments and the application's login url as host.

@@ -16,9 +16,13 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import o5.aeiou.teledata.Manager;
 import o5.aeiou.teledata.ManagerImpl;
@@ -57,22 +61,37 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void tpLogWritesRecordToCentralLogTelespace() throws Exception {
+	/** Path of the test's store that holds the central log. */
+	private String path;
+
+	/** Reads the central log telespace of the test's store. */
+	private Manager reader;
+
+	/** The application's settings with the store of the central log. */
+	private Properties p;
+
+	/** The written copy of p that the script run loads. */
+	private File props;
+
+	/**
+	 * Creates the test's store with the central log telespace and writes the application's
+	 * settings pointed at it.
+	 */
+	private void openCentralLog() throws Exception {
 		// the application's iBatis for the database logger
 		TestApplication.context();
-		String path = new File(tmp.getRoot(), "central").getPath();
+		path = new File(tmp.getRoot(), "central").getPath();
 		TelespaceImpl.main(new String[] {path, "update"});
 		Class.forName("com.ihost.cs.jdbc.CloudscapeDriver");
 		Connection conn = DriverManager.getConnection("jdbc:cloudscape:" + path);
 		conn.setAutoCommit(false);
-		Manager reader = new ManagerImpl("#reader", "127.0.0.1", 1, conn);
+		reader = new ManagerImpl("#reader", "127.0.0.1", 1, conn);
 		// The telespace must exist before the script runs, because the central logger writes into
 		// it.
 		reader.createTelespace("Bellman Taskpool Central Log");
 
 		// the application's settings with the store of the central log
-		Properties p = new Properties();
+		p = new Properties();
 		InputStream in = new FileInputStream(new File(TestApplication.WEBAPP, "WEB-INF/taskpool.properties"));
 		p.load(in);
 		in.close();
@@ -82,16 +101,61 @@
 		p.setProperty("comm.synchost", "127.0.0.1");
 		// a user id beginning with '#' does not sync
 		p.setProperty("comm.userid", "#taskpool");
-		File props = new File(tmp.newFolder("WEB-INF"), "taskpool.properties");
+		props = new File(tmp.newFolder("WEB-INF"), "taskpool.properties");
 		OutputStream out = new FileOutputStream(props);
 		p.store(out, null);
 		out.close();
 		tmp.newFolder("logos");
+	}
+
+	@Test
+	public void tpLogWritesRecordToCentralLogTelespace() throws Exception {
+		openCentralLog();
 		File script = tmp.newFile("log.sbs");
-		out = new FileOutputStream(script);
+		OutputStream out = new FileOutputStream(script);
 		out.write("function main() {\n  var r = tp_log(\"mail\", \"jana\", \"Mailbox checked\");\n}\n".getBytes("UTF-8"));
 		out.close();
 
+		assertEquals("Program parsed\n", runScript(script));
+
+		Collection records = centralLogRecords();
+		assertEquals(1, records.size());
+		Record r = (Record)records.iterator().next();
+		// Host is the application's url.login, followed by the three arguments of tp_log in order.
+		assertEquals(p.getProperty("url.login") + " mail jana Mailbox checked",
+				r.getField("Host") + " " + r.getField("Category") + " " + r.getField("Developer") + " " + r.getField("Message"));
+		assertTimestamp(r);
+	}
+
+	@Test
+	public void tpLogWritesOneRecordPerCall() throws Exception {
+		openCentralLog();
+		File script = tmp.newFile("log.sbs");
+		OutputStream out = new FileOutputStream(script);
+		out.write(("function main() {\n"
+				+ "  var r = tp_log(\"backup\", \"operator\", \"Backup started\");\n"
+				+ "  var s = tp_log(\"backup\", \"operator\", \"Backup finished\");\n"
+				+ "}\n").getBytes("UTF-8"));
+		out.close();
+
+		assertEquals("Program parsed\n", runScript(script));
+
+		Collection records = centralLogRecords();
+		assertEquals(2, records.size());
+		// The store promises no order, so the messages are compared as a set.
+		Set messages = new HashSet();
+		for (Iterator i = records.iterator(); i.hasNext();) {
+			Record r = (Record)i.next();
+			assertEquals(p.getProperty("url.login") + " backup operator",
+					r.getField("Host") + " " + r.getField("Category") + " " + r.getField("Developer"));
+			assertTimestamp(r);
+			messages.add(r.getField("Message"));
+		}
+		assertEquals(new HashSet(Arrays.asList(new String[] {"Backup started", "Backup finished"})), messages);
+	}
+
+	/** Runs the script with the settings openCentralLog wrote and returns what it printed. */
+	private String runScript(File script) throws Exception {
 		// Creating TaskpoolProperties below replaces these static settings, so they are saved here
 		// and restored in finally for later tests.
 		ResourceBundle oldBundle = TaskpoolProperties.getResourceBundle();
@@ -113,14 +177,16 @@
 			Reset.clear();
 		}
 		// Removing \r lets the comparison pass with either line ending.
-		assertEquals("Program parsed\n", bout.toString("UTF-8").replace("\r", ""));
+		return bout.toString("UTF-8").replace("\r", "");
+	}
 
-		Collection records = reader.getTelespaceByName("Bellman Taskpool Central Log").getEngine("CentralLog").getRecordCollection();
-		assertEquals(1, records.size());
-		Record r = (Record)records.iterator().next();
-		// Host is the application's url.login, followed by the three arguments of tp_log in order.
-		assertEquals(p.getProperty("url.login") + " mail jana Mailbox checked",
-				r.getField("Host") + " " + r.getField("Category") + " " + r.getField("Developer") + " " + r.getField("Message"));
+	/** The records of the central log telespace as the test's reader sees them. */
+	private Collection centralLogRecords() throws Exception {
+		return reader.getTelespaceByName("Bellman Taskpool Central Log").getEngine("CentralLog").getRecordCollection();
+	}
+
+	/** The central logger stamps each record with day.month.year and the time of day. */
+	private static void assertTimestamp(Record r) throws Exception {
 		assertTrue(r.getField("Timestamp"), r.getField("Timestamp").matches("\\d+\\.\\d+\\.\\d{4} \\d+:\\d\\d:\\d\\d"));
 	}
 }
